The step-by-step part of a permission prompt is assembled twice in `PermissionsRepositoryImpl`: once for single flows and once for the items of a multi flow. The two copies must be kept identical by hand, so a correction made in one can easily be missed in the other. Single and half flows also rely on casts that silently drop the instructions if the wrong kind of model is built. We want one definition of the single-style step-by-step prompt, with type mistakes caught at compile time. Every prompt that `getLOB` returns today must stay exactly the same.

The weakness is in how the step-by-step part of a prompt is put together. `buildSingleModel` passes a lambda to `buildStepByStepModel` that fills a `StepByStepSingleModel`. The code that builds a `PermissionItemModel` passes a lambda that fills the same `StepByStepSingleModel`, argument by argument. Both take the gradient, permission type, media url, title, description, steps, action and state analytics in the same order.

Only one thing really differs between those two lambdas, and that is the overrides. The single flow hands `flow.overrides` both to `buildStepByStepModel` and to `findActionModel`, while the multi item hands `null` to both. Everything else is the same apart from a renamed lambda parameter in the gradient block. So the natural shape is one function that takes the step-by-step key and the overrides, and uses the same overrides for both purposes.

The second problem is the cast. `buildStepByStepModel` declares its lambda and its own result as `StepByStepModel`, so every caller has to narrow the result with `as?`. That operator never complains. If somebody returned a `StepByStepHalfModel` from the lambda in `buildSingleModel`, the code would still compile, the cast would yield null, and the prompt would simply have no step-by-step part.

That outcome is hard to notice, because null is also a legitimate answer. `buildStepByStepModel` returns null when the key is null or when it is not a cached default, and its own comment adds the case of a missing step list. A null caused by a programming mistake therefore looks exactly like a document that has no instructions. I want the two apart, and the compiler can do that without any runtime check.

I therefore make `buildStepByStepModel` generic, with a type parameter bounded by `StepByStepModel`. The lambda returns `T` and the function returns `T?`. The half builder then gets a `StepByStepHalfModel?` directly, and the shared single-style builder gets a `StepByStepSingleModel?`. The early returns of null remain valid for `T?`, so the body needs no modification, and the parameters stay in the same order.

On top of that I put `buildStepByStepSingleModel`, which takes the nullable key and the nullable overrides. Its lambda is what the two present copies already say. `buildSingleModel` calls it with `dto.stepByStep` and `flow.overrides`, and the multi item calls it with `it.stepByStep` and `null`. The explicit `null` at the item is worth keeping visible, because it states that no overrides apply there.

I considered keeping the `StepByStepModel` result and doing one cast inside the shared function. That would remove the duplication, but the half builder would still need its own cast, and both would still hide a mismatch. I also considered folding the half variant into the same function. `StepByStepHalfModel` takes `dto.dismiss` where the single variant takes a gradient, so a merged function would need a switch and would have to return the common type again. Keeping the half lambda where it is seems clearer.

The gradient needs a small helper too. In `buildSingleModel` the outer permission and the step-by-step permission each turn their gradient into a `GradientModel` with `GradientDirection.TOP_TO_BOTTOM`. Both are `PermissionDTO` values, so `buildGradientModel` takes the whole DTO and reads `startColor` and `endColor` from its gradient. The remark that the direction is fixed whatever the DTO holds belongs with that helper, since it now explains both uses.

Take a single flow whose step-by-step default has the type "camera", the colors "#111111" and "#222222", and the action id "settings". Under the present lines, the lambda builds a gradient from those two colors, top to bottom, and calls `findActionModel("settings", "camera", flow.overrides)`. Under the new lines, `buildGradientModel` produces the same three gradient arguments, and the shared lambda makes the same `findActionModel` call, because its `overrides` parameter is `flow.overrides`. If the overrides change any of those values on the DTO, both versions read the overridden DTO, since the lambda receives it in either case.

Now take a multi item with the same step-by-step key. The present lines call `buildStepByStepModel(it.stepByStep, null)` and then `findActionModel("settings", "camera", null)`, and the new lines do the same through the shared function. If the item's `stepByStep` is null, both versions return null at the first check, before any default is looked up. The lambda does not run, so neither a gradient nor an action is built for that item's step-by-step part.

The order of evaluation deserves a thought, because building a model can throw. In the shared lambda the gradient is still evaluated first, then the plain properties, and the action after the steps. In `buildSingleModel` the step-by-step part still comes before the main action and `action2`. A broken document therefore fails at the same point as it does now, and the kind of failure does not change.

The comments have to follow the code. The one above `buildSingleModel` describes a lambda in which `dto` means the step-by-step permission, and a cast that yields null, and neither exists there afterwards. The warning about `dto` still applies to the half builder, whose lambda parameter continues to shadow the outer `dto`, so it belongs there. The comment on `buildStepByStepModel` should say that the lambda decides the type of the result.

Nothing changes for callers. The constructor and `getLOB` keep their signatures, so the Java module that constructs the repository with a sync manager and a channel is unaffected, as is the test that casts the result for "nearby" to `HalfModel`. All the functions involved are private, and no new import is needed, because `StepByStepSingleModel`, `GradientModel` and `OverridesDTO` are already used here.

Tests should pin down that the two paths agree. One case would use the same step-by-step default from a single flow without overrides and from a multi item, and compare the two `StepByStepSingleModel` values property by property, including the gradient direction. A second should give a single flow overrides and check that they reach both the step-by-step texts and its action. A third should check that a null key leaves the step-by-step part null in both kinds of flow. The half flow needs a case with steps present as well, since it loses its cast.

@@ -111,44 +111,32 @@
     }
 
     /**
-     * Inside the step-by-step lambda, dto is the step-by-step permission, not the outer one. The
-     * cast keeps the result only when the builder returns a StepByStepSingleModel and yields null
-     * otherwise. action2 is resolved only when the DTO provides it.
+     * Takes the colors from the DTO. The gradient direction is fixed to top-to-bottom whatever the
+     * DTO holds.
+     */
+    private fun buildGradientModel (dto: PermissionDTO): GradientModel {
+        return dto.gradient.let {
+            GradientModel(
+                it.startColor,
+                it.endColor,
+                GradientDirection.TOP_TO_BOTTOM
+            )
+        }
+    }
+
+    /**
+     * The flow's overrides also apply to the step-by-step permission and to every action. action2
+     * is resolved only when the DTO provides it.
      */
     private fun buildSingleModel (dto: PermissionDTO, flow: FlowDTO): SingleModel {
         return SingleModel(
             flow.id,
             dto.permissionType,
-            dto.gradient.let {
-                // The gradient direction is fixed to top-to-bottom whatever the DTO holds.
-                GradientModel(
-                    it.startColor,
-                    it.endColor,
-                    GradientDirection.TOP_TO_BOTTOM
-                )
-            },
+            buildGradientModel(dto),
             dto.media.url,
             dto.title,
             dto.description,
-            buildStepByStepModel(dto.stepByStep, flow.overrides) { dto, steps ->
-                StepByStepSingleModel(
-                    dto.gradient
-                        .let {
-                            GradientModel(
-                                it.startColor,
-                                it.endColor,
-                                GradientDirection.TOP_TO_BOTTOM
-                            )
-                        },
-                    dto.permissionType,
-                    dto.media.url,
-                    dto.title,
-                    dto.description,
-                    steps,
-                    findActionModel(dto.action, dto.permissionType, flow.overrides),
-                    dto.stateAnalytics
-                )
-            } as? StepByStepSingleModel,
+            buildStepByStepSingleModel(dto.stepByStep, flow.overrides),
             findActionModel(dto.action, dto.permissionType, flow.overrides),
             dto.action2?.let { findActionModel(it, dto.permissionType, flow.overrides) },
             dto.stateAnalytics
@@ -183,25 +171,7 @@
                     it.permissionType,
                     it.title,
                     it.description,
-                    buildStepByStepModel(it.stepByStep, null) { dto, steps ->
-                        StepByStepSingleModel(
-                            dto.gradient
-                                .let { gradient ->
-                                    GradientModel(
-                                        gradient.startColor,
-                                        gradient.endColor,
-                                        GradientDirection.TOP_TO_BOTTOM
-                                    )
-                                },
-                            dto.permissionType,
-                            dto.media.url,
-                            dto.title,
-                            dto.description,
-                            steps,
-                            findActionModel(dto.action, dto.permissionType, null),
-                            dto.stateAnalytics
-                        )
-                    } as? StepByStepSingleModel,
+                    buildStepByStepSingleModel(it.stepByStep, null),
                     ActionModel(
                         "",
                         TextModel(),
@@ -218,6 +188,7 @@
 
     /**
      * Builds the same shape as the single model, with a dismiss value in place of a gradient.
+     * Inside the step-by-step lambda, dto is the step-by-step permission, not the outer one.
      */
     private fun buildHalfModel (dto: PermissionDTO, flow: FlowDTO): HalfModel {
         return HalfModel(
@@ -238,21 +209,45 @@
                     findActionModel(dto.action, dto.permissionType, flow.overrides),
                     dto.stateAnalytics
                 )
-            } as? StepByStepHalfModel,
+            },
             findActionModel(dto.action, dto.permissionType, flow.overrides),
             dto.stateAnalytics
         )
     }
 
     /**
+     * Shared by single flows and the items of a multi flow. The overrides apply to both the
+     * step-by-step permission and its action; multi items pass null. Returns null in the same
+     * cases as buildStepByStepModel.
+     */
+    private fun buildStepByStepSingleModel (
+        stepByStep: String?,
+        overrides: OverridesDTO?
+    ): StepByStepSingleModel? {
+        return buildStepByStepModel(stepByStep, overrides) { dto, steps ->
+            StepByStepSingleModel(
+                buildGradientModel(dto),
+                dto.permissionType,
+                dto.media.url,
+                dto.title,
+                dto.description,
+                steps,
+                findActionModel(dto.action, dto.permissionType, overrides),
+                dto.stateAnalytics
+            )
+        }
+    }
+
+    /**
      * Returns null when the key is null, when it is not a cached default, or when the Android
-     * section has no step list for it. Otherwise the lambda gets the overridden DTO and the steps.
-     */
-    private fun buildStepByStepModel (
+     * section has no step list for it. Otherwise the lambda gets the overridden DTO and the steps,
+     * and decides the type of the result.
+     */
+    private fun <T : StepByStepModel> buildStepByStepModel (
         stepByStep: String?,
         overrides: OverridesDTO?,
-        lambda: (PermissionDTO, List<StepModel>) -> StepByStepModel
-    ): StepByStepModel? {
+        lambda: (PermissionDTO, List<StepModel>) -> T
+    ): T? {
         if (stepByStep == null) return null
         val defaultStepByStep = defaults[stepByStep] ?: return null
         val stepByStepDTO = if (overrides != null) defaultStepByStep.override(overrides) else defaultStepByStep
